The loading dialog crashes or misbehaves whenever it is used slightly out of order. Setting a message on a controller that has not been started, or has already been stopped, throws a bare NullPointerException. Starting twice leaves the first dialog on screen with no way to close it. Showing it while the activity is finishing, or stopping it after the window is gone, kills the app. A missing spinner view, a missing animation or a missing handler crashes too. These cases should be logged clearly or reported with a meaningful exception, not crash with a cryptic one.

This class plays two roles, and most of its failure modes come from mixing them up or calling things in the wrong order. A controller, built with the Context and Handler constructor, holds no dialog until startDIYProgressDialog runs. That method points diyDialog at a fresh instance from createDialog, and stopDIYProgressDialog dismisses it and clears the field again. setMessage reaches the visible dialog through diyDialog and assumes it is there.

setMessage is the clearest case. It calls diyDialog.findViewById straight away. On a controller that was never started, or that stop has already cleared, diyDialog is null and the caller gets a NullPointerException from inside the dialog class. Nothing in the trace says that the real problem is the order of calls. Several activities call setMessage on their controller next to startDIYProgressDialog and stopDIYProgressDialog. One of them calls both stop and setMessage, so probably at least one path reaches setMessage with no dialog open. Take a controller that was started, then stopped, then given setMessage("正在获取数据"). Today that throws. With the change it logs a warning that names the message and says no dialog is showing, then returns this. The caller keeps a non-null value to chain on, and the app keeps running. Dropping the text is the right outcome here, because there is no dialog to put it on.

In the same method, the existing comment already says that a layout without id_tv_loadingmsg leaves the message unset instead of failing. That part stays. I only add a warning in the else branch so the silent no-op shows up in the log. The comment is still true.

startDIYProgressDialog has three problems. First, if it runs on an instance made by createDialog, or with the theme constructor, context is null. createDialog(null) then fails somewhere inside the framework's Dialog constructor with an unhelpful exception. That is a programming error, not a runtime condition. So I throw an IllegalStateException whose message names the constructor that makes a controller. I considered falling back to getContext(), but that would let a dialog quietly spawn a second dialog of itself, which is never what the caller meant.

Second, calling start twice without a stop overwrites diyDialog. The first dialog stays attached to the window, and nothing holds a reference to it any more. stop then closes only the second one, and the first keeps spinning until the activity dies. Before creating a new dialog, I check whether diyDialog is still set. If it is, I log that a previous dialog is open and call stopDIYProgressDialog. Reusing stop keeps a single dismiss path, and that path gains the detached-window handling described below. Take start, start, stop. Today one dialog stays on screen. With the change none does, and the log shows the extra start.

Third, diyDialog.show() can throw WindowManager.BadTokenException when the owning activity is finishing or its window token is no longer valid. Network callbacks often start the dialog late, so this can happen in this app. Letting that propagate crashes the app for the sake of a spinner. I catch that exception around show, log it at error level with the exception attached, and set diyDialog back to null. Clearing the field matters. Without it, a later stop would try to dismiss a window that never opened and could fail in its turn. With it, stop takes its existing else branch and only logs. I catch only BadTokenException, not RuntimeException, so real bugs still surface.

stopDIYProgressDialog has the mirror-image problem. If the activity is destroyed before stop runs, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. I wrap the dismiss in a try and catch that specific exception, log a warning, and still clear diyDialog afterwards. The dialog is gone either way, so the controller should go back to its idle state. The comment about a second stop only logging stays true, because the clearing line still runs after the try.

The cancel listener calls mHandler.sendEmptyMessage(13364) without checking the handler. Every controller I know of passes a handler, but the constructor accepts null. A user pressing back would then crash the app at the moment they are trying to leave. I add a check that logs the message number it could not send and returns. The message value 13364 itself stays unchanged, since the activities' handlers switch on it. The comment above it about capturing the controller's field stays accurate.

onWindowFocusChanged runs on every focus change. It looks up loadingImageView and starts the animation with no checks. A layout without that view gives a NullPointerException on startAnimation. A missing anim_dialog resource makes AnimationUtils.loadAnimation throw Resources.NotFoundException. Both are resource mistakes, not things worth crashing over: the dialog is still usable without the spin. For the first, I log a warning and return before loading anything. For the second, I wrap the load in a try and catch Resources.NotFoundException, log it, and return. That needs a new import for android.content.res.Resources. The show handling needs android.view.WindowManager. I keep the early return for a null diyDialog as it is.

I leave dismiss as it is. It already guards imageView before clearing the animation, and MainActivity calls dismiss directly on a dialog from createDialog, so that path should not change. Log messages name the method they come from. The file has only the one TAG, so that is the quickest way to tell which entry point misbehaved.

For callers that use the class correctly, nothing changes. The order start, setMessage, stop still shows, labels and closes one dialog. createDialog followed by show and dismiss behaves as before, and the cancel message is still 13364. The differences appear only on paths that crash today. setMessage without a dialog now returns this instead of throwing. A second start now closes the first dialog. A failed show or dismiss now logs. Start on a non-controller now throws an IllegalStateException with a clear message instead of a framework NullPointerException.

A test should pin these down with an activity or a Robolectric context. setMessage on a fresh controller must return a non-null value and must not throw. Two starts followed by one stop must leave no dialog showing. Starting after the activity has finished must not throw, and a following stop must take the logging branch. startDIYProgressDialog on an instance from createDialog must throw IllegalStateException. Cancelling a controller built with a null handler must not throw, while one built with a handler must still deliver exactly one message with what equal to 13364.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -74,9 +76,24 @@
 		// Runs on every focus change, whether focus is gained or lost, and restarts the animation
 		// each time.
 		imageView = (ImageView) diyDialog.findViewById(R.id.loadingImageView);
+		if (imageView == null)
+		{
+			// Without the spinner view the dialog still works; it just shows no animation.
+			Log.w(TAG, "onWindowFocusChanged: layout has no loadingImageView, spinner not animated");
+			return;
+		}
 		
 		// 加载动画
-		Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.anim_dialog);
+		Animation animation;
+		try
+		{
+			animation = AnimationUtils.loadAnimation(getContext(),R.anim.anim_dialog);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e(TAG, "onWindowFocusChanged: cannot load anim_dialog, spinner not animated", e);
+			return;
+		}
 		// 使用ImageView显示动画
 		animation.setInterpolator(new LinearInterpolator());
 		imageView.startAnimation(animation);
@@ -95,6 +112,13 @@
 	 */
 	public DIYProgressDialog setMessage(String strMessage)
 	{
+		if (diyDialog == null)
+		{
+			// A controller that was never started, or has already been stopped, has no dialog
+			// to put the text in. Dropping the message is better than crashing the caller.
+			Log.w(TAG, "setMessage(\"" + strMessage + "\") ignored: no dialog is showing");
+			return this;
+		}
 		TextView tvMsg = (TextView) diyDialog.findViewById(R.id.id_tv_loadingmsg);
         
         // A layout without this TextView leaves the message unset instead of failing. Returning
@@ -102,6 +126,9 @@
         if (tvMsg != null){
         	tvMsg.setText(strMessage);
         }
+        else{
+        	Log.w(TAG, "setMessage: layout has no id_tv_loadingmsg, message not shown");
+        }
        
         return diyDialog;
 	}
@@ -120,7 +147,14 @@
 		
 		if (diyDialog != null){
 			Log.i(TAG, "不显示Dialog-------------");
-			diyDialog.dismiss();
+			try{
+				diyDialog.dismiss();
+			}
+			catch (IllegalArgumentException e){
+				// The window is already gone, typically because the owning activity was destroyed
+				// before stop was called. There is nothing left to dismiss.
+				Log.w(TAG, "stopDIYProgressDialog: dialog window already detached", e);
+			}
 			// Clearing the reference means a second stop only logs.
 			diyDialog = null;
 		}
@@ -130,6 +164,17 @@
 	}
 	
 	public void startDIYProgressDialog(){
+		if (context == null){
+			// Only the (Context, Handler) constructor makes a controller; a dialog built by
+			// createDialog cannot start another one.
+			throw new IllegalStateException("startDIYProgressDialog needs a controller made with DIYProgressDialog(Context, Handler)");
+		}
+		if (diyDialog != null){
+			// Starting twice without a stop would orphan the first dialog on screen with no way
+			// to dismiss it.
+			Log.w(TAG, "startDIYProgressDialog: previous dialog still open, dismissing it first");
+			stopDIYProgressDialog();
+		}
 		diyDialog = DIYProgressDialog.createDialog(context);
 		diyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
@@ -137,9 +182,21 @@
 			public void onCancel(DialogInterface dialog) {
 				// mHandler here is the controller's field, captured by this anonymous listener;
 				// the new dialog's own mHandler stays null.
+				if (mHandler == null){
+					Log.w(TAG, "onCancel: no handler to notify, message 13364 not sent");
+					return;
+				}
 				mHandler.sendEmptyMessage(13364);
 			}
 		});
-		diyDialog.show();
+		try{
+			diyDialog.show();
+		}
+		catch (WindowManager.BadTokenException e){
+			// The owning activity is finishing or gone, so the dialog cannot be attached. Forget it
+			// so a later stop only logs instead of trying to dismiss a window that never opened.
+			Log.e(TAG, "startDIYProgressDialog: cannot show dialog, activity window is not valid", e);
+			diyDialog = null;
+		}
 	}
 }
